The floating window's forward button moves the video 10 s per tap, and holding it down does no more than a single tap. Getting several minutes ahead therefore means many taps, or dragging a seek bar in a very small window. Holding the button should keep moving ahead in 10 s steps, never past the end of the video. The seek bar should show where playback will land, with one seek on release. The controls must stay visible during the hold and hide 3 s after it. If they are hidden mid-hold, playback should not move. A plain tap must keep working as it does now.

The forward button has only a click listener, which calls `seekTo` with `currentPosition + 10_000` and then `showControls(true)`. A `View` without a long-click listener treats a long hold as an ordinary click when the finger lifts, so holding the button for five seconds gives the same single 10 s jump as a quick tap. The only faster way forward in this layer is the seek bar, which is hard to aim in a floating window.

I want the hold to build up a target position and seek once when the button is released. The simplest alternative is to repeat the click action on a timer, but that issues a seek for every step. Each of those seeks would also start from `currentPosition`, which probably lags while an earlier seek is still in progress, so steps could be lost. Accumulating in a `skipTarget` field avoids both problems, and the field also tells the rest of the layer that a hold is in progress.

To detect the release, I check `actionFast.isPressed` each time the repeating callback runs. A touch listener would report the release sooner, but it would have to cooperate with the click and long-click handling that `View` already does. The framework clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three cases. The cost is that the seek can come up to one repeat interval, 300 ms, after the release. The first step is applied before any pressed check, so a long click triggered by an accessibility service, which never presses the view, still moves one step.

The target needs an upper bound, because steps accumulate quickly during a hold. The 3012 event already delivers `update.duration` for the seek bar, so I store that value in `videoDuration` and cap each step with `minOf`. Before any progress event has arrived, the value is 0 and there is nothing to cap against. In that case the long-click handler returns false, and the press falls back to the ordinary click on release. I reset the value when the controller is unbound, so that a later binding does not start with the length of the previous video.

Take a video of 90 000 ms with playback at 55 000. Today a tap seeks to 65 000, and a long hold also ends in one seek to 10 000 past the current position. With the new code the tap still seeks to 65 000. A hold sets the target to 65 000 at once, then to 75 000, 85 000 and 90 000 at 300 ms intervals, and it stays at 90 000 however long the button is held. If the finger lifts while the target is 85 000, the next check calls `seekTo(85_000)` exactly once.

The progress handler has to change as well. At present every 3012 event sets the seek bar to `update.currentPosition`, which would pull the bar back to the playing position between steps and hide the target from the user. While `skipTarget` is set, the handler therefore updates only the duration. After the release, progress events move the bar again. One that arrives before the seek takes effect may briefly show the old position, and the same is probably true after dragging the bar today, so I leave that alone.

The hide timer is the other conflict. `showControls(true)` posts `hideRunnable` with a delay of 3000 ms, so without a change a long hold would lose its own button. I make `showControls` skip that post while a target is set, instead of passing false from the hold code. Another layer also calls `showControls(true)`, and such a call during a hold must not restart the countdown. On release, `skipTarget` is cleared before `showControls(true)` runs, so the full 3 s start from there.

`hideControls` can still run during a hold, either from that other layer or from the toggle button tapped with a second finger. I treat this as abandoning the hold: the pending callback is removed, the target is cleared and no seek happens. The bar is set back to the player's current position, because a paused player probably sends no progress event to correct it. Unbinding the controller already goes through `hideControls`, so it gets the same cleanup and no callback outlives the binding.

Pressing again within the 300 ms after a release needs some care. The pending callback may find the button pressed and continue the old hold, and the new long press then calls `beginSkip` a second time. For this reason `beginSkip` continues from an existing target if there is one, and `advanceSkip` removes any queued callback before posting the next, so that two chains never run together. A quick tap in that window seeks as usual, and the held target then takes effect when the callback runs. I accept that, since the window is short.

Tests should pin down the 55 000 example, including the cap at 90 000 and the single seek on release. They should also check that a progress event during a hold leaves the bar on the target, that nothing hides while the button is held, and that `hideControls` during a hold causes no seek. A hold before the first progress event should act as one tap. The class keeps its constructor without arguments, so `PipManager` can go on creating it with `new PipLayer()`.

@@ -3,7 +3,8 @@
  * controller's events keep them in sync: 2004, 2005 and 2008 redraw the play/pause icon, and 3012
  * progress updates move the seek bar. showControls and hideControls share hideRunnable on the base
  * handler, so each show restarts the 3 s timer and each hide cancels it. Unbinding the controller
- * also hides the controls.
+ * also hides the controls. While the forward button is held, skipTarget is set: the seek bar then
+ * shows that target instead of the progress, and the hide timer waits for the release.
  */
 package com.lanlaria.uwaa.ui.player.vod.scenekit.ui.video.layer
 
@@ -19,20 +20,30 @@
 
 /**
  * The floating window's controls: back to the app, close, play/pause, 10 s forward and a seek bar.
- * A tap on the video shows them; they hide again after 3 s.
+ * A tap on the video shows them; they hide again after 3 s. Holding forward keeps adding 10 s steps
+ * and seeks once on release.
  */
 class PipLayer : BaseLayer() {
 
     private var binding: ViewVodPlayPipVideoActionLayerBinding? = null
     private val hideRunnable = Runnable { hideControls() }
+    private val skipRunnable = Runnable { continueSkip() }
+
+    // The position a held forward button will seek to on release, null when it is not held.
+    private var skipTarget: Long? = null
+
+    // The duration from the last progress update, 0 until one arrives.
+    private var videoDuration = 0L
 
     private val eventListener = Dispatcher.EventListener { event ->
         when (event.code()) {
             2004, 2005, 2008 -> updatePlayIcon()
             3012 -> event.cast(InfoProgressUpdate::class.java).let { update ->
+                videoDuration = update.duration
                 binding?.mediaSeekbar?.apply {
                     setDuration(update.duration)
-                    setCurrentPosition(update.currentPosition)
+                    // During a held skip the bar shows the target, not the progress.
+                    if (skipTarget == null) setCurrentPosition(update.currentPosition)
                 }
             }
         }
@@ -56,9 +67,10 @@
             // timer.
             showControls(true)
         }
+        b.actionFast.setOnLongClickListener { beginSkip() }
         b.actionFast.setOnClickListener {
             // Adds 10 000 ms to the current position, so 55 000 becomes 65 000.
-            player()?.let { it.seekTo(it.currentPosition + 10_000) }
+            player()?.let { it.seekTo(it.currentPosition + SKIP_STEP_MS) }
             showControls(true)
         }
         b.mediaSeekbar.onSeekListener = { position -> player()?.seekTo(position) }
@@ -71,17 +83,55 @@
         binding?.playPause?.setImageResource(if (player.isPlaying) R.mipmap.ic_player_pause else R.mipmap.ic_player_start)
     }
 
-    /** Shows the controls; with autoHide they go again after 3 s. */
+    /** Starts a held skip. Returns false, so the press stays a plain tap, while the duration is unknown. */
+    private fun beginSkip(): Boolean {
+        val player = player() ?: return false
+        if (videoDuration <= 0) return false
+        advanceSkip(skipTarget ?: player.currentPosition)
+        showControls(true)
+        return true
+    }
+
+    private fun advanceSkip(from: Long) {
+        val target = minOf(from + SKIP_STEP_MS, videoDuration)
+        skipTarget = target
+        binding?.mediaSeekbar?.setCurrentPosition(target)
+        handler.removeCallbacks(skipRunnable)
+        handler.postDelayed(skipRunnable, SKIP_REPEAT_MS)
+    }
+
+    /** Takes the next step while the button is still pressed, otherwise seeks to the target. */
+    private fun continueSkip() {
+        val target = skipTarget ?: return
+        if (binding?.actionFast?.isPressed == true) {
+            advanceSkip(target)
+            return
+        }
+        skipTarget = null
+        player()?.seekTo(target)
+        showControls(true)
+    }
+
+    /** Drops a held skip without seeking and puts the seek bar back. */
+    private fun cancelSkip() {
+        if (skipTarget == null) return
+        handler.removeCallbacks(skipRunnable)
+        skipTarget = null
+        player()?.let { binding?.mediaSeekbar?.setCurrentPosition(it.currentPosition) }
+    }
+
+    /** Shows the controls; with autoHide they go again after 3 s, or 3 s after a held skip ends. */
     fun showControls(autoHide: Boolean) {
         show()
         updatePlayIcon()
         // Removing the callback first keeps only one hide pending, so repeated shows extend the
         // timer and do not stack.
         handler.removeCallbacks(hideRunnable)
-        if (autoHide) handler.postDelayed(hideRunnable, 3000)
+        if (autoHide && skipTarget == null) handler.postDelayed(hideRunnable, 3000)
     }
 
     fun hideControls() {
+        cancelSkip()
         handler.removeCallbacks(hideRunnable)
         dismiss()
     }
@@ -93,5 +143,11 @@
     override fun onUnbindPlaybackController(controller: PlaybackController) {
         controller.removePlaybackListener(eventListener)
         hideControls()
+        videoDuration = 0L
+    }
+
+    private companion object {
+        const val SKIP_STEP_MS = 10_000L
+        const val SKIP_REPEAT_MS = 300L
     }
 }
